Recording a game result costs far more disk work than it should. Every call that stores the high-score table writes each of the ten entries with its own commit, so one save means ten synchronous writes of the preferences file. This happens even when the new score does not make the table and nothing has changed. Clearing the table also reads all ten entries before overwriting them. Saving the table should take a single write, a score that does not rank should write nothing, and clearing should not read first. Results, return values and stored keys stay exactly as they are.

The score table lives in the default shared preferences as ten integer keys, "score0" to "score9". AddScore calls loadScores, ranks the new value by shifting lower entries down, and then calls saveScores. saveScores loops over the array and calls setInteger once per slot. setInteger opens a fresh editor, puts one int and calls commit. On Android, commit writes the whole preferences file synchronously before it returns. A single AddScore therefore serialises and writes the file ten times in a row on the calling thread, which is most likely the UI thread at the end of a game.

The second waste sits inside AddScore. saveScores runs for every positive score, whether or not the score ranked. Once the table is full, most results fall below the lowest entry. For those the loop moves nothing and returns -1, yet all ten unchanged values are still committed one by one. deleteScores has a smaller version of the same problem. It calls loadScores, which reads all ten keys, only to set every slot to zero a moment later.

There is also some overhead on the read side. loadScores goes through getInteger, which returns a boxed Integer that is unboxed straight back into the array. Both loadScores and saveScores build the key string with "score"+i each time they touch a slot. That is minor next to the disk writes, but it is repeated on every load and save, and the keys never change.

The fix I want for the writes is to batch them. saveScores will open one editor, put every slot into it and commit once. The method keeps its public signature and still writes every entry of the array it is given, so callers passing a ten-entry table get the same stored result. The file is now written once instead of ten times. I am keeping commit rather than switching to apply, because apply would change when the data reaches disk, and nothing here asks for that. The typed setters setInteger, setBoolean and setString stay as they are. They store one value each, so batching gains them nothing.

For AddScore, the save becomes conditional on indexPos being non-negative. This is only safe if -1 really means the array is untouched, so I checked that against the loop. AddScore always writes the table sorted from highest to lowest. The copy into i+1 only happens for an i below 9 where score >= scores[i], and then score is also at least scores[9]. Let k be the smallest index where score >= scores[k]. If k is 0, the i==0 branch places the score and sets indexPos to 0. Otherwise score < scores[k-1], so the middle branch places it at k when the loop reaches i == k. So any shift also sets indexPos, and -1 means nothing moved. A table written by something other than this class could break that ordering. That is probably not a real case, because these keys are only ever written through this class's own table methods.

For deleteScores I drop the load and zero the _defaultScores field directly before the batched save. loadScores returns that very field rather than a copy, so the old code ended with the field all zeros as well. The in-memory state after a delete is therefore the same as before. I still write explicit zeros instead of removing the keys. If the keys were removed, getInt would fall back to whatever is in _defaultScores, and the stored format that existing installs rely on would change.

For the keys I add a static table of the ten strings, built once in a static block, plus a small scoreKey helper. The helper returns the cached string for indices 0 to 9 and falls back to "score"+i for anything else. saveScores is public and could be handed a longer array, and in that case it must still produce the same key names as before. loadScores then calls _sharedpref.getInt with the cached key and keeps scores[i] as the default. That skips the Integer round trip but keeps the existing fallback to the last loaded value that its comment describes.

Here is a concrete case. Take a stored table of 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and call AddScore(55). Today the loop shifts 50, 40, 30 and 20 down, drops 10, places 55 at index 5 and returns 5. That costs ten getInt calls and ten separate commits. With the new lines the table and the return value are the same: 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 and 5. The cost becomes ten reads and one commit.

A second case is a full table ending in 30, followed by AddScore(5). Today that returns -1 and still performs ten commits of the unchanged values. With the new lines it returns -1 and writes nothing. AddScore(0) was already excluded by the score>0 guard and behaves the same either way.

The class header comment currently says each setter commits its own editor and that saving the table makes ten separate commits. That will no longer be true, so I am rewriting it. It will say the table is saved only when the score ranked, and through one editor with a single commit. The typed setters keep their one commit each.

Existing expectations should hold unchanged. Ten rising scores each rank first. 55 and 50 land at 5 and 6, while 5 and 0 return -1. A fresh helper reads back 100, 90, 80, 70, 60, 55, 50, 50, 40, 30. After deleteScores a fresh helper reads all zeros. The typed getters and setters are untouched. A test worth adding would record a few scores, fill the table, then add a non-ranking score and check that a fresh helper still loads exactly the previous table. Another would call saveScores with an array longer than ten and check that the extra slots are stored under the same "score"+i keys as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ten-entry high-score table and single typed values in the app's default shared
  * preferences. Scores sit one per key, "score0" to "score9", with index 0 highest. AddScore loads
- * the table, ranks a positive score into it by shifting lower entries down, then saves it. Each
- * setter commits its own editor, so saving the table makes ten separate commits.
+ * the table, ranks a positive score into it by shifting lower entries down, then saves it only if
+ * the score ranked. The typed setters each commit their own editor, while the score table is
+ * written through one editor in a single commit.
  */
 package net.soltalia.wordjugglerbase.util;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Returns the zero-based rank the score took, or -1 if it is not positive or falls below all
 	 * ten entries. E.g. with 50, 40, 30, 0… and 35, the loop copies 30 from index 2 to 3, writes
-	 * 35 at index 2 and returns 2. A tie ranks above the equal entry.
+	 * 35 at index 2 and returns 2. A tie ranks above the equal entry. When the score does not
+	 * rank, nothing is written back.
 	 */
 	public int AddScore(int score){
 	    int[] scores = loadScores();
@@ -44,7 +46,11 @@
 		    		indexPos=0;
 		    	}	    	       	        
 		    }
-		    saveScores(scores); 
+		    // The table is kept sorted, so any shift also places the score; a score below every
+		    // entry leaves the table as loaded and needs no write.
+		    if (indexPos>=0) {
+		    	saveScores(scores);
+		    }
 	    }
 	    return indexPos;
 	 }
@@ -54,7 +60,8 @@
 	    */
 	 
 	 public void deleteScores(){  
-	    int[] scores = loadScores();
+	    // Every slot is overwritten, so the stored table need not be read first.
+	    int[] scores = _defaultScores;
 	    for (int i = 0; i<(scores.length); i++) {
 	      scores[i] = 0;
 	    }
@@ -66,9 +73,12 @@
 	 */
 	 
 	 public void saveScores(int[] scores) {
+		// One editor and one commit for the whole table instead of a commit per entry.
+		SharedPreferences.Editor editor = _sharedpref.edit();
 		for (int i = 0; i<(scores.length); i++){
-			setInteger("score"+i, scores[i]);
+			editor.putInt(scoreKey(i), scores[i]);
 		}
+		editor.commit();
 	 }
 	    
 	 /**
@@ -81,7 +91,7 @@
 		 // falls back to the last loaded value.
 		 int[] scores = _defaultScores;
 		 for (int i = 0; i<scores.length; i++) {
-			 scores[i] = getInteger("score"+i, scores[i]); 
+			 scores[i] = _sharedpref.getInt(scoreKey(i), scores[i]);
 		 }
 		 return scores;
 	 }
@@ -121,4 +131,16 @@
 	private Context _context;
 	SharedPreferences _sharedpref;
 	private int[] _defaultScores = new int[10];
+	
+	// Keys of the ten table slots, built once instead of on every load and save.
+	private static final String[] SCORE_KEYS = new String[10];
+	static {
+		for (int i = 0; i<SCORE_KEYS.length; i++) {
+			SCORE_KEYS[i] = "score"+i;
+		}
+	}
+	
+	private static String scoreKey(int i) {
+		return (i>=0 && i<SCORE_KEYS.length) ? SCORE_KEYS[i] : "score"+i;
+	}
 }
